On the scan tab, tapping the personal code or document code entry while logged out sends the user to the login screen, and the entry they asked for is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Please make the tab continue to the requested code once the user returns logged in. If they come back without logging in, nothing should open, they should not be pushed to login again, and the old request must not fire later. Behaviour for logged-in users should stay the same.

Both code entries in onClick follow the same pattern today. They call checkLogin, and when it returns false they return at once. The comment beside that return says why: by then checkLogin has shown a toast and opened the login screen. Nothing records which of the two entries was tapped, so the request ends there. When the user comes back, onResume looks only at isScrollTop, and the tab sits idle until the same entry is tapped a second time.

The need is therefore a small piece of memory between the tap and the return. The fragment already has a model for this in isScrollTop, a flag set at one moment and consumed at the next onResume. I follow that shape with a nullable string, pendingMsdType, holding the type value MsdActivity expects. Null means nothing is waiting. A string does better than a boolean here because there are two different destinations, and the type is the one thing that tells them apart.

An alternative would be to start the login screen for a result and continue when that result arrives. That depends on the login screen setting a result code and on the host activity passing it on to this fragment, and I would have to check or change both elsewhere. Reading the login state at onResume needs neither. The home screen has to resume after the login screen closes in any case, and the question that matters at that point is simply whether the user is logged in.

In onResume I copy the waiting type into a local variable, clear the field, and only then ask SharedPreferencesService whether the user is logged in. The order matters. Clearing first means a request gets exactly one chance, whatever the answer is. If the user backs out of login, the request is gone, so logging in much later by some other route does not suddenly open a code page that nobody is thinking about any more.

It would be tempting to call checkLogin from onResume, since it already gives the answer, but that would be wrong. With a logged-out user it shows the toast and opens the login screen again, so someone who pressed back to get out of login would be sent straight back in. I query isLogin directly instead, which has no side effects on screen. checkLogin stays as it is and remains the check made on a tap.

The two branches in onClick build nearly the same intent. Now that the page can be opened from two moments, a tap and a resume, I do not want a second copy of each. openMsd handles the tap, including remembering the type when login is needed, and startMsd builds the intent and launches it. The document code differs from the personal one in a single way, the extra isNeedFinish set to true, and startMsd keeps that condition. The values "1" and "2" get names because several places now depend on them.

Take a logged-out user who taps the personal entry. Under the present lines checkLogin returns false, the method returns, and after a successful login onResume does nothing about it. Under the new lines pendingMsdType becomes "1", the login screen opens as before, and on return onResume finds "1", resets the field to null, sees a logged-in user and starts MsdActivity with type "1" and no isNeedFinish. If the same user returns without logging in, the field is still reset to null and nothing opens.

For a logged-in user who taps the document entry, both versions give the same result: MsdActivity starts with type "2" and isNeedFinish true. The field is never set on that path, so the onResume that follows when the code page closes finds null and does nothing. The very first onResume of a new fragment is equally quiet, because the field starts as null. The scroll handling runs before the new block and is untouched, so a scroll request and a waiting code can both be served in one resume.

Some limits remain. The waiting type lives only in memory, so if the fragment is recreated while the login screen is up, the request is lost and the user taps again, exactly as now. I accept that rather than add saved state for a convenience. The feature also relies on the login screen storing the login before it closes and returning to the existing home screen instead of building a new one. That is probably how it works, but it should be checked on a device.

A test should pin four things: a logged-out tap on each entry followed by a logged-in resume starts MsdActivity once with the right extras; a second resume starts nothing more; a resume while still logged out opens neither the code page nor the login screen; and a login made after that failed return does not revive the old request. The direct path for a logged-in user deserves a check on its extras too, since both entries now share one method.

@@ -6,7 +6,8 @@
  * text. Method 101 asks the server about the case and then opens its details, 103 opens a
  * materials web page, and 102 and 104 open the scanned URL in a web view only when its scheme and
  * host match a fixed list. scrollTop only sets a flag, and the actual scroll happens at the next
- * onResume.
+ * onResume. A personal or document code asked for while logged out also waits for the next
+ * onResume, and it opens there only if the user has logged in by then.
  */
 package com.lanbenex.susong.root.newmain.fragment;
 
@@ -63,6 +64,18 @@
     private boolean isScrollTop = false;
 
     /**
+     * Values of the "type" extra that MsdActivity takes.
+     */
+    private static final String MSD_TYPE_PERSONAL = "1";
+    private static final String MSD_TYPE_DOCUMENT = "2";
+
+    /**
+     * The code type asked for while logged out, or null when nothing is waiting. Set in openMsd
+     * and cleared at the next onResume, whether or not the user has logged in.
+     */
+    private String pendingMsdType = null;
+
+    /**
      * Each request code's number also names the handleScanResult method that handles that scan.
      */
     public static final int REQUEST_CODE_SCAN_AJ = 101;
@@ -88,6 +101,15 @@
         if (isScrollTop) {
             isScrollTop = false;
             slRoot.scrollTo(0, 0);
+        }
+        // Cleared before the login state is read, so backing out of the login screen drops the
+        // request. checkLogin is not used here, because it would open the login screen again.
+        if (pendingMsdType != null) {
+            String type = pendingMsdType;
+            pendingMsdType = null;
+            if (new SharedPreferencesService(mContext).isLogin()) {
+                startMsd(type);
+            }
         }
     }
 
@@ -139,27 +161,32 @@
                 startScan(REQUEST_CODE_PAY_HK);
                 break;
             case R.id.ll_grxxm://个人信息码
-                // Returning here skips MsdActivity, because checkLogin has already shown a toast
-                // and opened the login screen.
-                if (!checkLogin()) {
-                    return;
-                }
-                Intent intent1 = new Intent(mContext, MsdActivity.class);
-                // Type "1" is the personal code, and the document code below uses "2" and also
-                // sets isNeedFinish.
-                intent1.putExtra("type", "1");
-                mContext.startActivity(intent1);
+                openMsd(MSD_TYPE_PERSONAL);
                 break;
             case R.id.ll_dzxxm://单证信息码
-                if (!checkLogin()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, MsdActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("isNeedFinish", true);
-                mContext.startActivity(intent);
-                break;
-        }
+                openMsd(MSD_TYPE_DOCUMENT);
+                break;
+        }
+    }
+
+    private void openMsd(String type) {
+        // When checkLogin returns false it has already shown a toast and opened the login screen,
+        // so the type only has to be kept for the next onResume.
+        if (!checkLogin()) {
+            pendingMsdType = type;
+            return;
+        }
+        startMsd(type);
+    }
+
+    private void startMsd(String type) {
+        Intent intent = new Intent(mContext, MsdActivity.class);
+        intent.putExtra("type", type);
+        // Only the document code sets isNeedFinish.
+        if (MSD_TYPE_DOCUMENT.equals(type)) {
+            intent.putExtra("isNeedFinish", true);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
